The hall scheme request does not resolve against the API base URL the way every other endpoint does. Its path starts with a slash, so Retrofit drops any path segment in the base URL, such as a version prefix, and sends the request to the host root. A schedule is fetched under the configured API path, but its hall scheme comes from somewhere else. This breaks as soon as the API is served below the root. The hall scheme should be fetched under the same base as the schedule it belongs to. The interface's documentation should state this rule for paths.

Retrofit treats the string in a method annotation as a URL reference. It resolves that reference against the base URL of the Retrofit instance, following ordinary relative-reference rules. A reference without a leading slash, such as "schedules/{id}", is appended to the path of the base URL. A reference that starts with a slash is an absolute path: it keeps the scheme and host of the base URL and replaces the whole path. Every endpoint in this interface that targets the API uses the first form, except getHallScheme. That one is declared as "/schedules/{id}/hallscheme", and its own comment admits that it discards any path segment in the base URL.

That is the bug. getSchedule and getHallScheme describe the same resource, a schedule and the hall layout for that schedule, yet they go to different places once the base URL has a path. Suppose the base URL ends in "/v2/" and the schedule id is 15. getSchedule(15) requests "/v2/schedules/15". getHallScheme(15) requests "/schedules/15/hallscheme" at the host root, outside the API prefix. It most likely gets a 404 or an unrelated page, and the converter then fails to build a HallScheme. If the base URL is just the host root, both forms resolve to the same path. That is probably why the slash has gone unnoticed. It is still a trap that springs the moment the API moves under a prefix or a second environment is configured with one.

The fix is to drop the leading slash, so the path becomes "schedules/{id}/hallscheme". With the "/v2/" base and id 15, the request then goes to "/v2/schedules/15/hallscheme", beside the schedule itself. With a root base URL the resolved path is "/schedules/15/hallscheme" both before and after. Deployments that work today keep working, and only prefixed bases change behaviour, which is exactly the case that is broken.

I considered two other ways and rejected both. One is to leave the slash and make ServiceGenerator's base URL path-free. That only hides the problem and fixes the API at the host root forever. The other is to give getHallScheme a fully qualified URL, as the geocoding and ride-estimate methods do. That would hard-code a host into an endpoint that belongs to our own API and bypass the configured base entirely. A relative path is what the rest of the interface already uses, so the smallest consistent change is also the right one.

The comment above getHallScheme describes the old behaviour and becomes false, so I replace it. The new comment says the path is relative, like getSchedule, so the layout is fetched under the same base path as its seance. The header comment of the interface already explains relative resolution and the absolute-URL exceptions. I add one sentence there: API paths never start with a slash, because a leading slash resolves against the host root and drops the base URL's path. That rule should be written down, so the next endpoint does not repeat the mistake.

Nothing else moves. The method name, its @Path parameter and the Observable<HallScheme> return type stay as they are, so any caller compiles and subscribes exactly as before. The absolute-URL methods and the two @Url methods, getBitmap and uberIconRequest, are untouched, since they are meant to reach other hosts. Retrofit requires a base URL that ends in a slash. Appending "schedules/..." therefore always yields a well-formed path, and no separator handling is needed.

One thing still to check is whether the server exposes the hall scheme under the same prefix as the other schedule routes. The original slash was probably an accident rather than a deliberate routing choice, but I would confirm the route against a prefixed environment before relying on it.

A test should pin this down with a mock web server whose base URL carries a path segment. Subscribing to getHallScheme(15) should produce a recorded request path of "/v2/schedules/15/hallscheme", the same prefix recorded for getSchedule(15). A second case with a root base URL should record "/schedules/15/hallscheme", which shows that the unprefixed setup is unaffected.

@@ -3,9 +3,10 @@
  * base URL of the Retrofit instance that ServiceGenerator builds, and the response is converted
  * into the declared type by that instance's converters. Placeholders in braces are filled from
  * @Path arguments, null @Query arguments are left out, and @Body arguments are serialized as the
- * request body. Some methods give an absolute URL or take one through @Url, so they reach other
- * hosts instead of the base URL. Every method returns an RxJava Observable, so no call runs until
- * something subscribes.
+ * request body. Paths for the API never start with a slash: a leading slash would resolve against
+ * the host root and drop any path segment of the base URL. Some methods give an absolute URL or
+ * take one through @Url, so they reach other hosts instead of the base URL. Every method returns
+ * an RxJava Observable, so no call runs until something subscribes.
  */
 package ru.zenlaro.android.restapi;
 
@@ -104,10 +105,10 @@
     Observable<ScheduleInfoResponse> getSchedule(@Path("id") int scheduleId);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root and discard any
-     * path segment in the base URL, unlike the other relative paths.
-     */
-    @GET("/schedules/{id}/hallscheme")
+     * Relative like getSchedule, so the hall scheme is fetched under the same base path as the
+     * seance it belongs to.
+     */
+    @GET("schedules/{id}/hallscheme")
     Observable<HallScheme> getHallScheme(@Path("id") int scheduleId);
 
     @GET("reservation/{id}")
